In the follower and following lists, one tap on a toggle that shows "已关注" or "互相关注" unfollows that member at once. There is no way back except following again and choosing a group again. These toggles sit in long scrolling lists, so a stray tap silently drops a follow. Unfollowing should ask for confirmation first, and cancelling should leave everything as it was. Following should stay a single tap. A screen that uses these rows and has no need for the extra step should be able to turn the confirmation off.

Today the follow toggle in each row has a single click listener. It reads `tv_follow.isSelected()` as the current state. When the toggle is not selected it first opens the group chooser. It then calls `followApi.follow(tv_follow.isSelected(), true, item.uid)` and posts a `UserFollowEvent` right away, so every attached row for that uid flips its label without waiting for the request. Nothing stands between the tap and the request. When the toggle is selected, which means the label is "已关注" or "互相关注", one touch unfollows the member. The change is asymmetric in practice: following is the deliberate action, while unfollowing happens as a side effect of scrolling past a row.

The fix is to put a confirmation step in front of the unfollow path only. Following keeps its current flow, because it already has the group chooser as an explicit step and adding a second prompt there would only get in the way. Because this adapter serves many different screens, I also want a switch on the adapter. The switch defaults to confirming, since the task asks for that behaviour everywhere, and a screen can turn it off with a setter. Existing callers only use `new FunsAdapter(context)`, so they compile unchanged and pick up the confirmation.

The code already suggests one way to do this: move the whole request block into a new private method on the holder and call it from both the click handler and the dialog. That means re-indenting about thirty lines of unchanged logic, including the error handler that posts the compensating event, and that is where mistakes would creep in. Instead I keep the existing anonymous listener exactly as it is and assign it to a local `sendFollow` instead of installing it on `tv_follow`. A small wrapper listener becomes the one that is installed. When the toggle is selected and the adapter's `confirmUnfollow` is on, the wrapper shows the dialog. Otherwise it calls `sendFollow.onClick(v)` directly. The request logic, the group-chooser condition and the comment describing them all stay word for word, because `sendFollow` still reads `tv_follow.isSelected()` when it runs.

The dialog uses the platform `android.app.AlertDialog` with `itemView.getContext()`. That is probably the activity context, since the holder's view is inflated from `parent.getContext()`. The message uses hard-coded Chinese text, as the labels "已关注" and "互相关注" already do. It names the member when `nick` is not empty and falls back to a generic sentence when it is, so the text never shows "null". The negative button "取消" takes a null listener, so dismissing the dialog sends no request, posts no event and leaves the label and `favored` as they were.

The subtle part is time. The dialog stays up while the list can still change underneath it. The holder may be rebound to another member, and then `memberJson` is no longer the `item` captured by this bind. The toggle may also have been flipped already by a `UserFollowEvent` coming from another row with the same uid. If confirming called `sendFollow` blindly, it would read whatever `tv_follow.isSelected()` says at that moment. In the first case that could act on the wrong member's state. In the second it could turn an intended unfollow into a follow. So the positive button only calls `sendFollow.onClick(tv_follow)` when `memberJson == item` and the toggle is still selected, and otherwise does nothing. Comparing references is correct here, because `bind` stores the very instance it closes over.

Example one: a row with `favored = true` and `fans_to_viewer = true` shows "互相关注" and is selected. Today a tap sends `follow(true, true, uid)`, posts the event, and the row turns into `follow_text` with `favored = false`. With the new lines the same tap only opens the dialog. Choosing "取消" leaves "互相关注" in place with no request. Choosing "确定" runs exactly today's path: `follow(true, …)`, the event, and `follow_text`.

Example two: a row with `favored = false` shows `follow_text` and is not selected. Both today and after the change, a tap opens the group chooser, sends `follow(false, true, uid)` and flips the label to "已关注", or "互相关注" when `fans_to_viewer` is set. No dialog appears. With `setConfirmUnfollow(false)` the first example also behaves exactly as it does today.

Three other places need care. The file-level comment currently says that tapping the toggle sends a request and posts an event. That would become false for the unfollow path, so it has to mention the confirmation and the opt-out. The adapter needs a documented field and setter next to the shared `followApi`. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the android import group in order. The inner class can read the outer field directly because it is not static.

One limitation I accept: if the row is detached but not yet rebound when the user confirms, the guard passes and the request goes out. The post then reaches only the rows that are still registered. That matches how a tap behaves today on a row with the same uid elsewhere, and a detached row while a modal dialog is up should be rare.

A test should pin down four things. Tapping a selected toggle with confirmation on sends no request until "确定" is pressed. Cancelling changes neither the label nor `favored`. Tapping an unselected toggle never shows the dialog. Confirming after the holder has been rebound to another member sends nothing. A fifth case checks that with confirmation turned off, an unfollow tap behaves as it does now.

@@ -2,13 +2,16 @@
  * Turns a list of MemberJson into rows showing avatar, nick, an optional sign, medals and a follow
  * toggle whose label follows favored and fans_to_viewer. The adapter forwards RecyclerView's
  * attach and detach callbacks to each FunsHoler, and the holder is registered with EventBus only
- * while attached. Tapping the toggle sends a FollowApi request and posts a UserFollowEvent. Every
+ * while attached. Tapping the toggle sends a FollowApi request and posts a UserFollowEvent; when
+ * the toggle is selected, a confirmation dialog comes first unless the screen turned it off. Every
  * attached row with that uid handles the event by flipping its label and its MemberJson's favored
  * flag. Tapping a row opens that member's detail screen, except on the account's own row.
  */
 package io.ixrizo.community.ui.member.funs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
      * A single FollowApi serves the follow requests of all rows.
      */
     private FollowApi followApi = new FollowApi();
+
+    /**
+     * Whether tapping a selected toggle asks before unfollowing. On by default; a screen where an
+     * accidental unfollow costs little can turn it off.
+     */
+    private boolean confirmUnfollow = true;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
 
     public FunsAdapter(Context context) {
         super(context);
@@ -210,7 +223,9 @@
             } else {
                 tv_follow.setText(itemView.getContext().getString(R.string.follow_text));
             }
-            tv_follow.setOnClickListener(new View.OnClickListener() {
+            // sendFollow does the actual request; the listener installed below decides whether a
+            // confirmation comes first.
+            final View.OnClickListener sendFollow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The group dialog opens only when the toggle is not yet selected. follow()
@@ -244,12 +259,45 @@
                     // back.
                     EventBus.getDefault().post(new UserFollowEvent(item.uid));
                 }
+            };
+            // Unfollowing asks first while the adapter's confirmUnfollow is on. Following, or
+            // unfollowing with confirmation turned off, goes straight to sendFollow.
+            tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tv_follow.isSelected() && confirmUnfollow) {
+                        showUnfollowDialog(item, sendFollow);
+                    } else {
+                        sendFollow.onClick(v);
+                    }
+                }
             });
             // Medals are rebuilt on every bind, because the holder may be reused for another
             // member.
             setMedal();
         }
 
+
+        /**
+         * Cancelling sends nothing. Confirming runs sendFollow only if this holder still shows
+         * the same item and the toggle is still selected; otherwise the row was reused or already
+         * flipped by an event, and sending would act on the wrong state.
+         */
+        private void showUnfollowDialog(final MemberJson item, final View.OnClickListener sendFollow) {
+            String message = TextUtils.isEmpty(item.nick) ? "确定不再关注？" : "确定不再关注" + item.nick + "？";
+            new AlertDialog.Builder(itemView.getContext())
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (memberJson == item && tv_follow.isSelected()) {
+                                sendFollow.onClick(tv_follow);
+                            }
+                        }
+                    })
+                    .show();
+        }
 
         /**
          * The container is hidden when there is no item or medal list, or the list is empty.
